Header rows in the task list show only the group title, so there is no way to see at a glance how far along a group is without scanning every row under it. Callers should be able to ask the list to show, on each header, how many of that group's tasks are completed out of how many there are, for example "Today (1/3)". The counts should stay current when a task is ticked or unticked from the list. Existing callers must see the same headers as today unless they opt in.

The list mixes two kinds of items in one `ArrayAdapter<Task>`. A `Task` whose `getId()` is null is a header, and `getView` fills `headerId` with `task.getTodo()` and nothing else. Every other item is a task row belonging to the group that started at the nearest header above it. The adapter already relies on that grouping: `lastInGroup` looks one item ahead and treats a following null-id item, or the end of the list, as the end of the group. So the data needed for per-group progress is already in the adapter. It simply never gets summarised anywhere.

I want each header to be able to read "title (completed/total)". The count runs over the items after the header, up to the next header or the end of the list. Take items [header "Today", A completed, B not completed, header "Later", C not completed]. Today the headers read "Today" and "Later". With counts switched on they read "Today (1/2)" and "Later (0/1)". A header followed directly by another header, or standing last, has no tasks under it. "(0/0)" says nothing useful, so such a header keeps its plain title.

This must be opt-in. `AllTasksFragment` builds the adapter with the four-argument constructor, and its headers must not change. I keep that constructor with its exact signature and make it delegate to a new five-argument one, passing false. The new constructor takes a `showGroupCounts` boolean, which is stored in a final field next to `listener` and `inflater`. The existing body moves into the new constructor unchanged, including the comment about the theme being read only there. Since `this(...)` must come first, the old constructor shrinks to that one delegating line. `super(...)` is still called exactly once, in the new constructor.

I put the counting in a small package-private method rather than inline in `getView`. The header branch then stays as short as it is now, and the grouping rule sits in one place. The method starts at `headerPosition + 1` and walks forward while `i < getCount()`, stopping at the first item with a null id. It counts every item it passes and counts separately those with `isCompleted()` true. That is the same boundary `lastInGroup` uses, a null id or the end of the list, so the two notions of a group cannot drift apart. The header branch calls it only when `showGroupCounts` is set. Otherwise it passes `task.getTodo()` exactly as before, and the alpha reset for recycled rows stays where it is.

I considered caching the counts when the list is set, but the adapter does not own list changes. Callers add, remove and reorder through `ArrayAdapter`, and the completion listener hands them the adapter so they can do that. A cache would need invalidation on every path. Walking the group on each header bind is linear in the group size. It runs only for header rows, and only the few headers on screen are bound at a time, so recomputing is both simpler and always correct.

Keeping the numbers current is the other half. The checkbox click handler flips `task.setCompleted(...)` in memory and updates the box. It then calls `listener.onTaskCompletedStateChanged`, and after that starts the `Exe` job that stores the task. The task row itself is already correct after the click. The header of its group, though, is a different row and would keep the stale count until something rebinds it. I therefore call `TasksAdapter.this.notifyDataSetChanged()` right after the listener returns, but only when `showGroupCounts` is true. That way an adapter without counts does exactly what it does today.

Placing the refresh after the listener, rather than before, matters. The listener in `AllTasksFragment` receives the adapter and probably re-sorts or moves the toggled task. Refreshing afterwards means the header counts reflect the list as the listener left it. If the listener already notifies, a second notification only rebinds visible rows once more, which is harmless. The refresh still happens before the `Exe` job starts. The counts come from the in-memory flag, not from storage, so there is nothing to wait for.

The interface Javadoc describes the order of events in the click handler: flags changed, listener called, store job started. I extend it by one sentence saying that, with group counts shown, the adapter notifies itself right after the listener returns. Anyone implementing the listener then knows the adapter may rebind after their callback. The rest of that comment stays true.

There are a few edge cases. The header's own completed flag is never looked at, because the walk begins after it. An empty list or a header at the last position produces a zero total and falls back to the plain title. Recycled rows cause no trouble. The header branch always sets the text, and a header row recycled from a task row still gets `headerId` made visible and `itemId` hidden as before. Items before the first header belong to no header and are simply not counted anywhere, which matches how they are displayed.

Tests should pin down a few things. With the four-argument constructor, a header's text equals its `getTodo()` regardless of the items under it. With counts on, the list from the example gives "Today (1/2)" and "Later (0/1)". A header immediately followed by another header, or standing last, shows only its title. A group that is all completed, say two completed tasks, reads "(2/2)". Clicking the checkbox of B with counts on should leave the Today header reading "(2/2)" after the refresh, and the refresh must not happen when counts are off.

The format itself is plain ASCII: a space, an opening parenthesis, the completed count, a slash, the total, and a closing parenthesis. It needs no new string resource, and the counts are numbers in any locale. It is built only from `getTodo()` and integers. No stored data, preference or notification id is touched. `cancelNotification` and the `Exe` job body stay exactly as they are.

@@ -26,7 +26,9 @@
 
     /**
      * Called from the checkbox click handler after the task's completed flag and created time have
-     * been changed in memory, but before the Exe job that stores it is started.
+     * been changed in memory, but before the Exe job that stores it is started. When the adapter
+     * shows group counts, it calls notifyDataSetChanged on itself right after this returns, so the
+     * header of the task's group shows the new completed count.
      */
     public static interface TaskCompletedStateChangedListener {
         void onTaskCompletedStateChanged(Task task, TasksAdapter adapter);
@@ -34,6 +36,12 @@
 
     final LayoutInflater inflater;
     final TaskCompletedStateChangedListener listener;
+
+    /**
+     * When true, every header row shows how many tasks of its group are completed out of how
+     * many there are, for example "Today (1/3)". Off by default, so headers read as before.
+     */
+    final boolean showGroupCounts;
 
     /**
      * These colors are looked up once per adapter. transparentGreyColor is the same in both themes
@@ -46,9 +54,19 @@
 
     public TasksAdapter(Context context, int viewResourceId, List<Task> objects,
                         TaskCompletedStateChangedListener listener) {
+        this(context, viewResourceId, objects, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showGroupCounts decides whether header rows
+     * append the completed and total task counts of their group.
+     */
+    public TasksAdapter(Context context, int viewResourceId, List<Task> objects,
+                        TaskCompletedStateChangedListener listener, boolean showGroupCounts) {
         super(context, viewResourceId, objects);
 
         this.listener = listener;
+        this.showGroupCounts = showGroupCounts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The theme is read only here, so a theme change shows only in an adapter created
         // afterwards.
@@ -98,7 +116,13 @@
             holder.headerId.setVisibility(View.VISIBLE);
             holder.itemId.setVisibility(View.GONE);
 
-            holder.headerId.setText(task.getTodo());
+            // With group counts on, the title is followed by the completed/total counts of the
+            // tasks up to the next header.
+            if (showGroupCounts) {
+                holder.headerId.setText(headerTextWithCounts(position));
+            } else {
+                holder.headerId.setText(task.getTodo());
+            }
             // Alpha is reset because a recycled row may come from a completed task drawn at 0.4.
             rowView.setAlpha(1f);
         } else {
@@ -140,6 +164,11 @@
 
                     listener.onTaskCompletedStateChanged(task, TasksAdapter.this);
 
+                    if (showGroupCounts) {
+                        // the header of this group shows a completed count that has just changed
+                        TasksAdapter.this.notifyDataSetChanged();
+                    }
+
                     // save task and cancel its notification async
                     new Exe(new com.blogspot.dordenix.oknoty.executor.Task() {
                         @Override public void runTask() throws Throwable {
@@ -241,6 +270,34 @@
     }
 
     /**
+     * Builds the text of the header at the given position: its title followed by
+     * " (completed/total)" for the tasks up to the next header or the end of the list. A header
+     * with no tasks under it shows its title alone.
+     */
+    String headerTextWithCounts(int headerPosition) {
+        final String title = getItem(headerPosition).getTodo();
+
+        int total = 0;
+        int completed = 0;
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            final Task item = getItem(i);
+            if (item.getId() == null) {
+                // the next header starts another group
+                break;
+            }
+            total++;
+            if (item.isCompleted()) {
+                completed++;
+            }
+        }
+
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + completed + "/" + total + ")";
+    }
+
+    /**
      * Cancels the notification whose id is the task id's hashCode, the id AlarmReceiver.notify
      * posts under. It also removes the "taskNotyShow" plus id preference that AlarmReceiver writes
      * when it shows a notification directly. It returns early when the adapter has no context, and
